Share messages are handed to the chooser exactly as configured. Many share targets (SMS, some social apps) cut off or reject long text, and the app cannot ask for a shorter message today. The share config should be able to carry an optional maximum message length in characters. When it is set, the message handed out for sharing, including the built-in default, is shortened to fit, ending in an ellipsis. Words and surrogate pairs should not be split where possible. When it is unset, behaviour stays exactly as now. Debug output should show the limit and whether it applied.

Today `getMessage()` is a one-liner. It returns the raw `message` field, or the literal "Check out this game I'm playing!" when the field is null. Nothing limits how long that string can be. The sharing code probably just reads `config.getMessage()` and puts it into the intent, so whatever the app sets goes straight to the target. A long message is then cut off by the target app in whatever way it likes, often mid-word or mid-emoji, or it is not accepted at all. The config is the natural owner of this rule, because it already owns the message and its default.

I want an optional limit that lives next to the other settings and follows the same pattern as them. It is a nullable boxed field, where null means unset, with a `@Keep` getter that fills in a default. `fallbackImage` is the closest model: an `Integer` whose getter maps null to 0. I will do the same with `maxMessageLength` and `getMaxMessageLength()`. I treat 0 or less as "no limit", so a negative value is also harmless. The subclass that builds configs can set the field, since it is package-visible and inherited. The setter on that side is separate work.

The key decision is where the shortening happens. One option is to shorten inside the describers or at the call site. But the sharing code would then have to know about the limit, and `getMessage()` is the single accessor that the sharing code uses. Shortening inside `getMessage()` means every existing caller gets the fitted text with no change on their side. When the field is unset, the method returns exactly what it returns today. The default message is run through the same rule, because a caller with a very small limit and no custom message still wants something that fits.

To keep that default in one place, I move the literal into a `DEFAULT_MESSAGE` constant. The new helper that reports whether shortening applies needs the same fallback, and duplicating the string would invite drift. The text of the literal does not change.

The shortening itself goes into a static `shortenMessage(text, limit)`. It returns the text untouched when the limit is 0 or less, or when `text.length() <= limit`. Otherwise it keeps one char free for the ellipsis, so it starts with `end = limit - 1`. It then refines the cut:
- If the char just before the cut is a high surrogate, it steps back one so it never leaves half of a pair in front of the ellipsis.
- If the char at the cut is not whitespace, it looks back for the start of the current word and moves the cut there. It only does this when the boundary is above 0 and at least `end / 2`, so a single long word, or a boundary far back, does not throw away most of the text.
- It strips whitespace right before the cut, because "game …" reads worse than "game…".

Finally it appends `ELLIPSIS`, the single char `\u2026`, so the result is never longer than the limit.

Some example values, using the default message, which is 32 chars long:
- With the limit unset, both the current and the new code return the full 32-char string.
- With a limit of 20, `end` is 19. The char there is the space after "game", so no word search happens. Nothing trails before the cut, and the result is "Check out this game…", exactly 20 chars. The current code would hand out all 32 chars.
- With a limit of 18, `end` is 17, which lands on the 'm' of "game". The word search finds the boundary at 15, and 15 is at least 8, so the cut moves there. The space at 14 is then stripped. The result is "Check out this…", 15 chars.
- With a limit of 5 and the single word "Supercalifragilistic", the boundary search reaches 0 and is rejected, so the result is "Supe…".

There are a few edge cases. With a limit of 1, `end` is 0 from the start. Every guard checks `end > 0` or only reads `text.charAt(end)`, which exists because the text is longer than the limit, so the result is just "…". Text made of leading spaces could collapse to the lone ellipsis too, which is acceptable. `charAt(end)` is always in range because `end <= limit - 1 < text.length()`. A message containing only a lone high surrogate near the cut just loses one more char, which is also fine.

For the describers, I want the limit visible without changing anything that is already emitted. The JSON `writeTo` keeps `prefix.message` as the raw field, and the existing comment about raw fields stays true. I add `prefix.maxMessageLength` with the raw `Integer`. Gson's `addProperty` with a null `Number` writes JSON null, which matches how an unset `message` already shows up. I also add `prefix.messageShortened`, a boolean from a package-private `isMessageShortened()`. It uses the same condition as the first check in `shortenMessage`, so the two cannot disagree.

These keys go after the url block, so existing keys keep their order and nothing that reads the current keys is disturbed. The space-separated form gets the same two keys after the url key, for the same reason. There, appending a null `Integer` to the `StringBuilder` prints "null", consistent with the neighbouring raw fields.

`toString` gets `,maxMessageLength=` just before its closing parenthesis, after the modal title. The order of the existing parts stays the same. An unset limit prints "null", as `fallbackImage` does earlier in the same dump.

The class header comment currently says the getters fill in defaults. It now also needs to say that `getMessage` shortens to an optional limit, or it would undersell what the getter returns. The comment on `createShare` is still true: the message is still not passed to the `Share`, so the limit does not reach anything stored on a server.

An alternative is to shorten when the field is set, so that the raw `message` holds the short text. I reject that. It would make the describers report a value the app never configured. It would also lose the original text if the limit changed later, and it would depend on the order in which the builder sets the two fields. Keeping the raw field intact and applying the rule on read avoids all of that.

A test should pin down several things:
- Unset, 0 and negative limits return the message unchanged, including the default.
- Limits of 20 and 18 on the default message give the two strings worked out above.
- An emoji straddling the cut is removed whole rather than split.
- A single long word is hard-cut rather than emptied.
- A limit of 1 gives "…".
- The result length never exceeds the limit.
- `messageShortened` is true only when the length exceeds a positive limit.
- The JSON output carries `maxMessageLength` as null when the limit is unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one share; a null field means unset, and the getters fill in a default
- * message, modal title, empty recording id and the LINK strategy. createShare passes only the url
+ * message, modal title, empty recording id and the LINK strategy. getMessage also shortens the
+ * message to an optional character limit, ending it with an ellipsis. createShare passes only the url
  * and data, along with the given referral code, to a Share. The three describers print raw fields.
  * toString builds a readable dump. The two writeTo overloads emit prefixed keys to a JSON object
  * or a space-separated string, reporting the data map only by its size and the fallback image only
@@ -33,6 +34,14 @@
      * May be null; the describers then report a dataSize of 0.
      */
     Map<String, Object> data;
+    /**
+     * Longest message, in chars, that getMessage hands out. Null, 0 or a negative value means no
+     * limit. The raw message field is never changed; the limit applies when the message is read.
+     */
+    Integer maxMessageLength;
+
+    private static final String DEFAULT_MESSAGE = "Check out this game I'm playing!";
+    private static final String ELLIPSIS = "\u2026";
 
     Share createShare(ReferralCode referralCode) {
         // Message, title, strategy and fallback image are not passed to the Share.
@@ -54,10 +63,69 @@
         return fallbackImageAsset;
     }
 
+    /**
+     * Returns the message length limit, or 0 when unset. 0 or less means no limit.
+     */
+    @Keep
+    public int getMaxMessageLength() {
+        return maxMessageLength == null ? 0 : maxMessageLength;
+    }
+
+    /**
+     * Returns the message, or the default one when unset, shortened to the configured limit.
+     */
     @Keep
     @NonNull
     public String getMessage() {
-        return message == null ? "Check out this game I'm playing!" : message;
+        String text = message == null ? DEFAULT_MESSAGE : message;
+        return shortenMessage(text, getMaxMessageLength());
+    }
+
+    /**
+     * Whether getMessage returns a shortened message because of the configured limit.
+     */
+    boolean isMessageShortened() {
+        String text = message == null ? DEFAULT_MESSAGE : message;
+        int limit = getMaxMessageLength();
+        return limit > 0 && text.length() > limit;
+    }
+
+    /**
+     * Cuts text down to at most limit chars, ending it with an ellipsis. A limit of 0 or less
+     * means no limit, and text that already fits comes back as it is.
+     */
+    @NonNull
+    static String shortenMessage(@NonNull String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+
+        // One char is kept free for the ellipsis.
+        int end = limit - 1;
+
+        // Never end on the first half of a surrogate pair, which would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Prefer to end on a word boundary, unless that would throw away more than half of the
+        // kept text, as with one long word.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int boundary = end;
+            while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary - 1))) {
+                boundary--;
+            }
+            if (boundary > 0 && boundary >= end / 2) {
+                end = boundary;
+            }
+        }
+
+        // Whitespace right before the ellipsis looks odd, so it is dropped.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Keep
@@ -126,6 +194,8 @@
             builder.append("\"").append(modalTitle).append("\"");
         }
 
+        builder.append(",maxMessageLength=").append(maxMessageLength);
+
         builder.append(")");
 
         return builder.toString();
@@ -157,6 +227,11 @@
         if (url != null) {
             writer.addProperty(prefix + ".url", url.toString());
         }
+
+        // The limit is the raw field, so an unset limit becomes JSON null; message above stays the
+        // raw text, and messageShortened tells whether getMessage cuts it.
+        writer.addProperty(prefix + ".maxMessageLength", maxMessageLength);
+        writer.addProperty(prefix + ".messageShortened", isMessageShortened());
     }
 
     @Override
@@ -182,5 +257,8 @@
         builder.append(" ").append(prefix).append(".url=");
         // The url key is always present in this form and gets null when url is unset.
         Json.appendString(builder, url == null ? null : url.toString());
+        // The limit is the raw field and prints null when unset.
+        builder.append(" ").append(prefix).append(".maxMessageLength=").append(maxMessageLength);
+        builder.append(" ").append(prefix).append(".messageShortened=").append(isMessageShortened());
     }
 }
